Each line of a previous order hands out its prices and counts only as text, so any screen that wants to total, compare or subtract them has to parse the strings itself and decide alone what a missing or malformed value means. We want an order line to offer its deposit fee, its price and all its quantity and bottle counts as real numbers too. Money must stay exact, and an absent or unusable value must be distinguishable from zero. Ids and the product name stay text, and the existing text getters, setters and JSON mapping must behave as they do now.

The class holds one order line as Gson reads it, and its own comments state the limitation plainly. Every field is a String, a JSON 12 arrives as "12", and a caller must parse it before any arithmetic. The header adds that nothing here computes or checks anything. That is honest, but it pushes the same decision onto every place that wants a number.

The cost shows with simple values. Suppose a line has "12" in iQuantity and "3" in iReturnedBottle. Using the plus operator on what the two getters return today gives "123", because both are strings. Comparing them as text goes wrong too, since "12" sorts before "3". A careful caller parses first, but then needs an answer for null, for an empty string and for text that is no number, and two callers can easily choose different answers.

The knowledge needed to settle this belongs to this class. It knows which values are money, which are counts and which are merely identifiers, and its comments already describe how the text gets there. So I want the numeric reading to live next to the text reading, with one rule for the whole line instead of one per caller.

The obvious alternative is to change the field types to numeric ones and let Gson convert. I reject that for two reasons. Existing callers receive Strings from these getters and pass Strings to the setters, so changing the types breaks them. Gson would also turn an unparseable value into a failure of the whole read, where today the text is simply stored. One odd count should not cost the user the entire order history.

So the fields stay as they are, and a second family of getters parses the stored text on demand. I name them after the existing getters with an AsDecimal or AsInteger ending, which keeps the odd prefixes recognisable and makes it clear at the call site that a conversion takes place. Since Gson works from fields and not from getters, the new methods do not alter what is read from or written to JSON.

For fDepositFee and fPrice I return BigDecimal. A double would be shorter, but 0.1 and 0.2 do not add up to 0.3 in binary floating point, and these are the values most likely to be summed and displayed. BigDecimal built from the text also keeps the scale, so "4.50" gives 4.50 with its two decimal places intact, where a double would drop the trailing zero.

For the counts I return Integer, the boxed type, because I need a way to say that there is no number. Returning 0 for a missing value would be convenient and wrong: zero returned bottles is a real statement about an order, while an omitted key says nothing. The plain getters already use null for an omitted value, so null for "no usable number" matches what callers of this class expect. The price is that unboxing a null into an int throws a NullPointerException, so the comments have to state the null case clearly.

Null then covers two situations: the text is absent, or it is present but not numeric. I considered throwing for the second, but the setters deliberately accept non-numeric text without any check, so an exception would surface far from where the bad value entered. Nothing is lost by returning null, because the text getter still tells the two apart. If it returns text while the numeric one returns null, the value was unreadable.

Counts need one more decision. Integer.parseInt accepts "12" but rejects "12.0", and a server that emits its numbers as decimals could produce exactly that text, since Gson stores the number as it was written. Going through BigDecimal first and then asking for an exact int gives 12 for both. For "2.5" the exact conversion refuses, and the result is null. Truncating to 2 would invent a count that nobody sent, and the same refusal covers values beyond the int range instead of letting them wrap around.

Surrounding whitespace is harmless, so I trim before parsing; otherwise " 12" would be rejected by the BigDecimal constructor. An empty or blank string needs no separate branch, because the constructor throws NumberFormatException for it and that becomes null. I do not try to interpret grouping commas or currency signs. "1,250.00" gives null, because a comma means different things in different locales and guessing wrong with money is worse than declining.

I leave out a ready-made line total. It is tempting to multiply fPrice by iQuantity, but nothing here says whether the price is per item or for the whole line, nor whether a total should rest on iQuantity or iServedQuantity. Somebody who knows the billing rules probably has to answer that first. With exact numbers available, the multiplication is a single expression wherever the answer is known. The order detail, order and product ids get no numeric form either, since they identify things and no arithmetic on them makes sense.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is computed. The field comment should point to the numeric getters instead of telling callers to parse. The getter comment says that nothing converts a value, which now holds only for the plain ones. The setter comment remains true of the text but should also say what the numeric side makes of null or non-numeric input.

Parsing happens on every call and no result is stored. The setters can replace a field at any time, so a remembered number would need invalidating in each of them, and these strings are short. It also keeps the object's state to exactly the mapped fields. The Result class holds these objects in a List of OrderDetail, and that list type is unaffected.

Tests should pin the pairs that carry the decisions. A price of "4.50" must equal new BigDecimal("4.50") including its scale. A count of "12", " 12" or "12.0" must give 12, "0" must give 0, and an untouched field, "", "abc", "2.5" and "3000000000" must each give null from a count getter. One test should deserialize a line with a JSON number and an omitted key, checking that the text getter still returns the text or null as before. Giving every numeric field a different value in one test would also catch a getter wired to the wrong field, which is the likeliest slip among so many similar names.

@@ -1,21 +1,24 @@
 /*
  * Holds one line of a previous order as Gson reads it from JSON, with each key mapped to a field
  * by its @SerializedName value and reached through plain getters and setters. The previous-order
- * Result keeps a list of these objects in its orderDetails field. Nothing here computes or checks
- * anything: every value, including the numeric ones, is kept as the text Gson produced, and a key
- * missing from the JSON leaves its field null.
+ * Result keeps a list of these objects in its orderDetails field. Every value, including the
+ * numeric ones, is kept as the text Gson produced, and a key missing from the JSON leaves its field
+ * null. The money values and the counts can also be read as numbers, which are parsed from that
+ * text on each call; the ids and the product name are offered as text only.
  */
 package com.h20.customer.model.previousorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderDetail {
 
     /**
      * Every field is a String, even where the JSON value is numeric; Gson's default string
-     * handling also accepts a JSON number and stores its text, so 12 arrives as "12" and a caller
-     * must parse it before any arithmetic.
+     * handling also accepts a JSON number and stores its text, so 12 arrives as "12". For
+     * arithmetic, use the getters ending in AsDecimal or AsInteger, which parse that text.
      */
     @SerializedName("fDepositFee")
     @Expose
@@ -61,8 +64,9 @@
     private String vProductName;
 
     /**
-     * Getters return the stored reference as is, so a value the JSON omitted comes back null and
-     * nothing converts it or supplies a default.
+     * Getters that return a String hand out the stored reference as is, so a value the JSON omitted
+     * comes back null and nothing converts it or supplies a default. The AsDecimal and AsInteger
+     * getters parse the same text and return null, never zero, when it holds no usable number.
      */
     public String getFDepositFee() {
         return fDepositFee;
@@ -72,6 +76,18 @@
         return fPrice;
     }
 
+    /**
+     * Money values as exact decimals that keep the scale of the text, so "4.50" reads as 4.50; null
+     * when the text is missing or not a plain number.
+     */
+    public BigDecimal getFDepositFeeAsDecimal() {
+        return toDecimal(fDepositFee);
+    }
+
+    public BigDecimal getFPriceAsDecimal() {
+        return toDecimal(fPrice);
+    }
+
     public String getICustomerBottleCount() {
         return iCustomerBottleCount;
     }
@@ -80,6 +96,18 @@
         return iCustomerPreviousBottleCount;
     }
 
+    /**
+     * Customer bottle counts as whole numbers; null when the text is missing or not a whole number,
+     * so check before unboxing to an int.
+     */
+    public Integer getICustomerBottleCountAsInteger() {
+        return toInteger(iCustomerBottleCount);
+    }
+
+    public Integer getICustomerPreviousBottleCountAsInteger() {
+        return toInteger(iCustomerPreviousBottleCount);
+    }
+
     public String getIDriverEmptyBottle() {
         return iDriverEmptyBottle;
     }
@@ -92,6 +120,21 @@
         return iDriverReturnBottle;
     }
 
+    /**
+     * Driver bottle counts as whole numbers, null under the same conditions as the customer counts.
+     */
+    public Integer getIDriverEmptyBottleAsInteger() {
+        return toInteger(iDriverEmptyBottle);
+    }
+
+    public Integer getIDriverFilledBottleAsInteger() {
+        return toInteger(iDriverFilledBottle);
+    }
+
+    public Integer getIDriverReturnBottleAsInteger() {
+        return toInteger(iDriverReturnBottle);
+    }
+
     public String getIOrderDetailId() {
         return iOrderDetailId;
     }
@@ -108,6 +151,13 @@
         return iQuantity;
     }
 
+    /**
+     * Quantity as a whole number; null when the text is missing or not a whole number.
+     */
+    public Integer getIQuantityAsInteger() {
+        return toInteger(iQuantity);
+    }
+
     public String getIReturnedBottle() {
         return iReturnedBottle;
     }
@@ -116,14 +166,26 @@
         return iServedQuantity;
     }
 
+    /**
+     * Returned and served counts as whole numbers. A null means the order line gave no usable
+     * count, which is not the same as a count of zero.
+     */
+    public Integer getIReturnedBottleAsInteger() {
+        return toInteger(iReturnedBottle);
+    }
+
+    public Integer getIServedQuantityAsInteger() {
+        return toInteger(iServedQuantity);
+    }
+
     public String getVProductName() {
         return vProductName;
     }
 
     /**
      * Setters overwrite the field with no check, so null or non-numeric text is accepted and later
-     * returned unchanged; no listener is notified, unlike the user-entry setters of the
-     * productData Result.
+     * returned unchanged by the String getter, while a numeric getter for that field gives null; no
+     * listener is notified, unlike the user-entry setters of the productData Result.
      */
     public void setFDepositFee(String fDepositFee) {
         this.fDepositFee = fDepositFee;
@@ -185,4 +247,35 @@
         this.vProductName = vProductName;
     }
 
+    /**
+     * Parses text as an exact decimal, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text gives null, and so does text with a currency sign or grouping commas.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. "12.0" counts as 12, but a real fraction or a value outside
+     * the int range gives null instead of being cut to fit.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
